The reminder limit is only reflected in the controls: when six daily times are already held, a further new time is still accepted and stored in the template. Adding must stop at six, with the picker hidden again, so that a template never grows past the limit.

Today onStartTimeSet checks only for duplicates. Any time that times does not already contain is added, handed to interactor.setDays and shown, whatever the size of the list. MAX_TIMES is 6, but its comment says only that updateButtons then calls hidePicker instead of showLoadingView. The limit is therefore a matter of presentation: if a time still arrives while six are held, for instance from a picker that was already open, nothing in onStartTimeSet stops it.

Take a list holding 01:00 to 06:00 on the hour and a call with 07:00. Under the present lines 07:00 is not a duplicate, so times grows to seven entries, and setDays and showTime both run. Under the new lines the size check catches it: the list stays at six, the interactor and showTime are not called, and only updateButtons runs. With five times held, a new time is added exactly as before and becomes the sixth.

I put the check in onStartTimeSet because that is where the list grows, and relying on the view to keep its picker hidden is what leaves the gap. The duplicate check stays first, so 06:00 sent to that full list still gets hideEmptyView, as it does now. For a refused time I call updateButtons rather than hideEmptyView, because hideEmptyView is the duplicate response and would give the wrong reason, while updateButtons hides the picker again. The comparison is >= and not ==, since a template could probably arrive with more than six times already, and such a list should not grow further either.

The comment on MAX_TIMES has to mention the refusal as well, because the constant now governs more than the controls. A test should fill the list to six, send a seventh distinct time, and check that setDays and showTime are not called for it. It should also check that a duplicate on a full list still reaches hideEmptyView, and that a new time is accepted again after one is removed.

@@ -63,14 +63,17 @@
 
     override fun onStartTimeSet(time: LocalTime) {
         // A duplicate time is not added. The list stays unchanged and hideEmptyView is called
-        // instead.
-        if (!times.contains(time)) {
+        // instead. A new time is refused once MAX_TIMES are held, and updateButtons then hides
+        // the picker again.
+        if (times.contains(time)) {
+            view?.hideEmptyView()
+        } else if (times.size >= MAX_TIMES) {
+            updateButtons()
+        } else {
             times.add(time)
             interactor.setDays(times)
             view?.showTime(time)
             updateButtons()
-        } else {
-            view?.hideEmptyView()
         }
     }
 
@@ -117,7 +120,8 @@
 
     companion object {
         /**
-         * Once 6 times are held, updateButtons calls hidePicker instead of showLoadingView.
+         * Once 6 times are held, updateButtons calls hidePicker instead of showLoadingView, and
+         * onStartTimeSet adds no further time.
          */
         const val MAX_TIMES: Int = 6
     }
